When saving a pizza flavour is refused as a duplicate, the message says only that the code and/or description is already registered. The user has to guess which field to correct. The message should say whether the code, the description or both are taken.

The duplicate check in `salvarRegistro` joins `isCodigoCadastrado()` and `isDescricaoCadastrado()` in one condition and throws a `ValidationException` with a single fixed text, "Código e/ou Descrição já cadastrados". The two checks know which field clashes, but that is lost as soon as they are combined with `||`. Someone who typed a new code and an existing description gets the same words as someone who did the opposite.

I keep each result in a local variable and pick the text from the pair. Two consecutive `if` blocks, each with its own throw, would be shorter, but when both fields clash they would name only the code, and the user would fix it only to be refused again over the description. The choice of text goes into a small private method that takes the two booleans. The lookups themselves stay inside `salvarRegistro`, so anything they throw is still raised in the same place as today.

For a new code with a description already in use, the present lines give "Código e/ou Descrição já cadastrados" and the new ones give "Descrição já cadastrada". If both are in use, the text becomes "Código e Descrição já cadastrados". With neither in use, control passes to the blank check as before. A description of only spaces that is already registered still reports the duplicate first, so the existing comment about the order remains true.

One cost is that the description lookup now runs even when the code is already a duplicate, where `||` used to skip it. That is probably one more query on a refused save, and if that lookup failed, its error would surface instead of the duplicate message. I accept this because naming both fields requires both answers. It still has to be checked that `isDescricaoCadastrado()` only reads. The exception type is unchanged, so `SaborPizzaDialog`, which only tests `isOK()` on the result, needs no change. A test should pin the three texts and the case where neither field clashes.

@@ -26,8 +26,11 @@
 			validar(saborPizza);
 			// The duplicate check runs before the blank check, so a description of only spaces
 			// that is also already registered reports the duplicate message.
-			if (isCodigoCadastrado() || isDescricaoCadastrado()) {
-				throw new ValidationException("C\u00f3digo e/ou Descri\u00e7\u00e3o j\u00e1 cadastrados", null);
+			// Both lookups always run, so the message can name every duplicated field.
+			boolean codigoCadastrado = isCodigoCadastrado();
+			boolean descricaoCadastrada = isDescricaoCadastrado();
+			if (codigoCadastrado || descricaoCadastrada) {
+				throw new ValidationException(getMensagemDuplicidade(codigoCadastrado, descricaoCadastrada), null);
 			} else if (StringUtils.isBlank(saborPizza.getDescricao())) {
 				throw new ValidationException("A descri\u00e7\u00e3o n\u00e3o pode conter apenas espa\u00e7os", null);
 			} else {
@@ -73,4 +76,15 @@
 	public boolean isDesativado() {
 		return !saborPizza.isAtivo();
 	}
+
+	// Only meaningful when at least one of the two fields is duplicated.
+	private String getMensagemDuplicidade(boolean codigoCadastrado, boolean descricaoCadastrada) {
+		if (codigoCadastrado && descricaoCadastrada) {
+			return "C\u00f3digo e Descri\u00e7\u00e3o j\u00e1 cadastrados";
+		}
+		if (codigoCadastrado) {
+			return "C\u00f3digo j\u00e1 cadastrado";
+		}
+		return "Descri\u00e7\u00e3o j\u00e1 cadastrada";
+	}
 }
